The only sign in the nutrition header that the panel opens and closes is one small word, View or Hide, which swaps instantly. That is easy to miss, and a screen reader gets the bare word with nothing saying whether the details are open. Please add a down arrow at the right end of the header, after the existing word, that turns smoothly to point up when the details open and back when they close. Assistive technology should also get the state, as "Expanded" or "Collapsed". Keep the View and Hide wording, and leave flipping the flag to the caller.

The header's right side is a single Text that picks "Hide" or "View" from showNutrition.value. It mirrors the flag correctly, so nothing is broken, but it is a weak cue. The word sits in a small label style, changes in one frame, and names an action rather than a state. Someone scanning the screen has to read it to learn that this row belongs to something expandable, and someone listening to it hears "View" or "Hide" with no statement of whether the details are open.

The file's opening comment sets an important boundary: this composable reads the flag and never writes it. One way to strengthen the header would be to make it clickable and let it flip the flag itself. I decide against that. The caller already owns the flip, probably through a tap target around this section, and a second target inside it would take taps that the caller handles today. What is missing is presentation, so I keep the contract and derive everything new from the value already being read.

For the visual cue I group the label with a KeyboardArrowDown icon in a small Row, using the same EmeraldSecondary tint. The outer SpaceBetween arrangement then pushes that group to the right edge as one child, which matters because a third direct child would push the label into the middle of the row. Placing the arrow last also keeps it anchored at the edge, so the differing widths of "View" and "Hide" move the label's start and not the arrow. A single rotated icon suits this better than swapping between an up and a down icon, since a swap would be as abrupt as the word is now.

The angle comes from animateFloatAsState with a target of 180f when the flag is true and 0f when it is false. I read the animated value inside graphicsLayer rather than in the composable body, so each animation frame updates the layer without recomposing the header. If the flag flips again midway, the animation heads for the new target from wherever it is, so a quick double tap does not make the arrow jump.

Take the flag as false. Under the present lines the right side shows "View" and nothing else; under the new ones it shows "View" with state description "Collapsed" and an arrow settling at 0 degrees. With the flag true, the present lines show "Hide" alone, while the new ones show "Hide", "Expanded" and an arrow settling at 180 degrees. When the section first appears with the flag already true, animateFloatAsState starts at its target, so the arrow is simply drawn pointing up with no stray spin on entry.

For accessibility I attach stateDescription to the label Text and give the arrow a null content description, because it repeats what the state already says. I avoid merging descendants on the header: if the caller wraps the section in a clickable, an inner merging node would stay separate from it, whereas a plain property can be folded into that outer node. The visible words stay exactly as they are, so anything that finds the label by its text still does. The arrow and its gap take 22.dp of width from the row, and the title and label are measured before the arrow, so on a very narrow layout the arrow is the first to run short of room; at 18.dp the arrow matches the size of the icon beside the title, so it should not make the row taller.

Two comments become incomplete, the opening description and the one explaining SpaceBetween, and both should mention the arrow. A Compose UI test should pin the pairing: with the state false, expect "View" and "Collapsed"; set it to true from outside, and expect "Hide" and "Expanded". It should also confirm that composing the section leaves the flag untouched. The rotation is better checked by eye or by a screenshot once the animation settles.

@@ -1,12 +1,13 @@
 /*
- * Draws a nutrition panel for one food item. A header row holds an icon, a title and a View/Hide
- * label, and the item's details appear below it only while the shared showNutrition flag is true.
- * This composable reads that flag but never writes it, so the label and the details change only
- * when the caller flips it.
+ * Draws a nutrition panel for one food item. A header row holds an icon, a title, a View/Hide
+ * label and an arrow, and the item's details appear below it only while the shared showNutrition
+ * flag is true. This composable reads that flag but never writes it, so the label, the arrow and
+ * the details change only when the caller flips it.
  */
 package com.dorsanix.app.ui.screens.details
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorsanix.app.data.model.FoodItem
@@ -34,8 +39,8 @@
     foodItem: FoodItem
 ) {
     Column(modifier = Modifier.padding(14.dp)) {
-        // SpaceBetween pushes the icon-and-title group to the left edge and the label to the right
-        // edge.
+        // SpaceBetween pushes the icon-and-title group to the left edge and the label-and-arrow
+        // group to the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -48,12 +53,30 @@
                 Icon(Icons.Filled.Restaurant, null, modifier = Modifier.size(18.dp), tint = EmeraldSecondary)
                 Text("Nutritional Details", style = MaterialTheme.typography.titleSmall.copy(color = TextPrimary, fontWeight = FontWeight.Bold))
             }
-            // The label mirrors the flag: false shows View and true shows Hide, matching whether
-            // the details below are visible.
-            Text(
-                if (showNutrition.value) "Hide" else "View",
-                style = MaterialTheme.typography.labelMedium.copy(color = EmeraldSecondary, fontWeight = FontWeight.Bold)
-            )
+            // The label and the arrow mirror the flag: false shows View with the arrow pointing
+            // down, and true shows Hide with the arrow turned to point up.
+            val expanded = showNutrition.value
+            val arrowRotation = animateFloatAsState(if (expanded) 180f else 0f)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (expanded) "Hide" else "View",
+                    modifier = Modifier.semantics {
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    },
+                    style = MaterialTheme.typography.labelMedium.copy(color = EmeraldSecondary, fontWeight = FontWeight.Bold)
+                )
+                // Reading the angle inside graphicsLayer turns the arrow without recomposing the
+                // header on every frame.
+                Icon(
+                    Icons.Filled.KeyboardArrowDown,
+                    null,
+                    modifier = Modifier.size(18.dp).graphicsLayer { rotationZ = arrowRotation.value },
+                    tint = EmeraldSecondary
+                )
+            }
         }
 
         // AnimatedVisibility animates the details in and out as the flag changes, and
